Filling in TLS details for the environment report means pulling four separate name arrays out of an SSLContext by hand, where default and supported lists are easily swapped or forgotten. Let TlsInfoBuilder be populated from an SSLContext in one call, setFromContext, while the individual setters keep working.

The build method hands protocolsDefault, cipherSuitesDefault, protocolsSupport and cipherSuitesSupport straight to the TlsInfo constructor, all four of them plain String arrays. Nothing in those types tells a default list from a supported one, so a caller who mixes them up still compiles and reports wrong data. The natural source of all four is an SSLContext, which already keeps the two groups apart as default and supported SSLParameters, yet the builder has no way to accept one.

I add setFromContext to the builder and let it go through the four existing setters, so the values take the same path as hand-supplied arrays and the call chains like the others. A second TlsInfo constructor taking a context would also work, but it would tie the data holder itself to the TLS API and would not let a caller override one list afterwards through the builder's setters. SecurityInfo takes a finished TlsInfo through setTlsInfo, and that needs no change, since build keeps its signature and body.

Take a context whose default protocols are TLSv1.3 and TLSv1.2 and whose supported ones also include TLSv1.1. Today, a builder given only the supported protocols passes null for the other three arrays to the constructor. With setFromContext, protocolsDefault becomes the two names, protocolsSupport the three, and both cipher suite arrays come from the matching parameters object. A builder that uses only some of the single setters still passes null for the rest, exactly as now.

I read both parameter objects before storing anything, so if the context refuses to supply either one, the exception reaches the caller and the builder keeps its earlier values. Calling the method after a single setter overwrites that value; calling a setter afterwards wins. A test should compare all four arrays with the context's own lists, order included, use a context whose default and supported lists differ so that a swap shows up, and cover a later setter replacing one list.

@@ -5,6 +5,8 @@
 package com.cyrarix.sdk.monitors.environment.info;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
 
 public class TlsInfo {
     @JsonProperty("protocolsDefault")
@@ -62,6 +64,20 @@
             return this;
         }
 
+        /**
+         * Fills all four arrays from the default and supported parameters of the given context, so
+         * build can run without any other setter. Values set earlier are replaced. Both parameter
+         * objects are read first, so the builder is unchanged if the context cannot supply one.
+         */
+        public TlsInfoBuilder setFromContext(SSLContext context) {
+            SSLParameters defaults = context.getDefaultSSLParameters();
+            SSLParameters supported = context.getSupportedSSLParameters();
+            return setProtocolsDefault(defaults.getProtocols())
+                    .setCipherSuitesDefault(defaults.getCipherSuites())
+                    .setProtocolsSupport(supported.getProtocols())
+                    .setCipherSuitesSupport(supported.getCipherSuites());
+        }
+
         public TlsInfo build() {
             return new TlsInfo(protocolsDefault, cipherSuitesDefault, protocolsSupport, cipherSuitesSupport);
         }
